Every row of one view type gets the same swipe menu. The menu is filled once, when the row is first built, from the view type alone, and a recycled row keeps it. A list that looks uniform but needs "archive" on some rows and "restore" on others cannot have that without inventing view types in the wrapped adapter. Let a subclass choose among several menus for each position, and make sure scrolling never shows the wrong one. The list may see more view types in that case, and an invalid choice should fail clearly. Subclasses with one menu per type must behave as today.

The menu a row carries is settled at one moment. When getView has no convertView, it creates a SwipeMenu, gives it the wrapped adapter's view type with setViewType, and calls b(menu) so that the subclass can fill it. Nothing in that call says which position the menu is for. The only thing a subclass can branch on is the view type.

The recycled branch makes this stricter. It casts convertView to SwipeMenuLayout, resets it, sets the new position and carries on. The menu is not touched, so a row built for position 0 keeps that menu when it comes back for position 12. As long as the menu depends on the view type alone this is right, because the list only recycles a row for a position that reports the same type.

That is also why simply passing the position to b would be a trap. It would look right on the first screen and go wrong after a scroll: position 0 gets "archive", its row is recycled for position 12, which should say "restore", and the user sees "archive". Any per-row choice of menu has to take part in recycling as well as in building.

I see two ways to do that. One is to refill or swap the menu in the recycled branch. The menu view is handed to SwipeMenuLayout when the layout is constructed, and swapping it would need support from that class that I would have to check for. It would also redo menu work on every bind, which is what recycling is there to avoid.

The other way is to let the list do the sorting. ListView already keeps separate pools of old rows by the number that getItemViewType returns. If that number reflects both the wrapped adapter's type and the choice of menu, a row can only come back to a position that needs the same content type and the same menu. The recycled branch then stays correct with no new code, only a comment saying why it is correct. I take this one.

It needs the set of menus to be small and known in advance, because ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. So a subclass declares how many menu kinds it has through getMenuKindCount and says which one a position uses through getMenuKind. A free choice of menu per position, with no declared number, would not fit this. Rows in practice tend to fall into a few groups anyway, so I think a declared number is a fair requirement.

For the number itself I use type * getMenuKindCount() + kind, and the count becomes the wrapped count times the number of kinds. Take a wrapped adapter with 2 view types and a subclass with 3 kinds. A position of type 1 that wants kind 2 reports 1 today, the same as every other type 1 row; with the new lines it reports 5, and the count goes from 2 to 6. A position of type 1 with kind 0 reports 3, so the two never share a pool, whereas today they do.

The mirrored formula, type plus kind times the wrapped count, would be just as unique for valid input. I prefer multiplying the type because a wrapped adapter that wrongly reports a type equal to its own count still lands outside the combined range. With 2 types and 3 kinds, a bad type 2 becomes at least 6 and fails as an index out of range, instead of quietly sharing a pool with another menu.

Negative types need care. Android uses them for rows that must not be recycled, with Adapter.IGNORE_ITEM_VIEW_TYPE being -1. Multiplying -1 by 3 and adding 2 gives -1 by luck, but adding 1 gives -2, which ListView keeps for headers and footers. So a negative type is returned exactly as the wrapped adapter gave it. Such a row is not recycled, and it still gets the menu for its own kind when it is built.

A kind outside the declared range is a subclass mistake, and its effects would be confusing. With 3 kinds, type 0 and kind 3 gives 3, which is the number for type 1 and kind 0, so a row with the wrong content could come back. A kind of -1 with type 0 gives -1 and silently turns recycling off. I check the range in one private method, menuKindOf, used both when reporting the type and when filling the menu, and throw IllegalStateException naming the position, the kind and the count.

Existing subclasses have to see no difference. getMenuKindCount returns 1 and getMenuKind returns 0 unless overridden, so type 1 still reports 1 * 1 + 0 = 1 and a count of 2 stays 2. The new b(SwipeMenu, int) calls b(SwipeMenu) by default, so a subclass that only implements the abstract method is asked to fill the menu just as it is now. The menu also keeps receiving the wrapped adapter's own type in setViewType, not the combined number, because subclasses probably switch on that value.

The wrapped adapter is shielded from the combined numbers too. It is still asked for its row by position, and equal combined types imply equal wrapped types, so the content view it gets back for rebinding is always one of its own kind. What does change, for a subclass with several kinds, is what code sees if it asks this adapter directly for a view type; it should ask getWrappedAdapter() when it wants the original one.

Clicks deserve a thought, since one index can now mean different items on different rows. The menu view reports a click to its listener with itself, its menu and the id of the clicked view. I make getMenuKind public so that a handler that knows the row's position can ask which menu it was. Whether each handler gets hold of that position easily still has to be checked. The data can also change under a visible row: after notifyDataSetChanged the list asks for the type again, so a row whose kind has changed is matched against the pool for its new kind.

Tests should pin down the arithmetic and the defaults. With 2 types and 3 kinds, every valid pair should give a distinct number from 0 to 5 and the count should be 6. With nothing overridden, types and count should equal the wrapped adapter's. A wrapped type of -1 should come through as -1 for every kind, kinds of -1 and 3 should throw, and a newly built row should call b with the kind of its position while the menu carries the wrapped type. A scroll test with two alternating kinds in one view type would cover the recycling itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps another ListAdapter so that each row it returns sits inside a SwipeMenuLayout, with a
- * swipe menu placed beside the row content. Every data and observer call goes straight to the
- * wrapped adapter a, so counts, ids, view types and enabled state come from it unchanged. A
- * subclass fills each new menu through b(SwipeMenu). Because this adapter is the b_2.a_2 listener
- * given to every menu view, the subclass also receives the menu item clicks.
+ * swipe menu placed beside the row content. Data and observer calls go straight to the wrapped
+ * adapter a, so counts, ids and enabled state come from it unchanged. View types come from it too,
+ * but when a subclass declares more than one menu kind, each type is split by kind, so that the
+ * list never recycles a row with one menu for a position that needs another. A subclass fills each
+ * new menu through b(SwipeMenu), or through b(SwipeMenu, int) when rows of one view type need
+ * different menus. Because this adapter is the b_2.a_2 listener given to every menu view, the
+ * subclass also receives the menu item clicks.
  */
 package com.baoyz.swipemenulistview;
 
@@ -25,6 +28,25 @@
 
     // 构建侧滑菜单对象
     public abstract void b(SwipeMenu menu);
+
+    // Fills the menu of a new row whose position has the given menu kind. A subclass with several
+    // kinds overrides this together with getMenuKindCount and getMenuKind. By default the kind is
+    // ignored and every row of a view type gets the menu that b(SwipeMenu) builds.
+    public void b(SwipeMenu menu, int kind) {
+        b(menu);
+    }
+
+    // The number of different menus that rows of one view type can have. The list reads the view
+    // type count only when the adapter is set on it, so this must not change afterwards.
+    public int getMenuKindCount() {
+        return 1;
+    }
+
+    // The menu kind of the row at position, from 0 to getMenuKindCount() - 1. It may change with
+    // the data, as long as the observers are notified like for any other change.
+    public int getMenuKind(int position) {
+        return 0;
+    }
 
     public a_2(Context context, ListAdapter adapter) {
         this.a = adapter;
@@ -50,18 +72,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built only when convertView is null. Otherwise the recycled view is cast to
-        // SwipeMenuLayout, so any recycled view must be one that this method returned.
+        // SwipeMenuLayout, so any recycled view must be one that this method returned for a
+        // position with the same view type and the same menu kind.
         SwipeMenuLayout layout = null;
         if (convertView == null) {
             View contentView = a.getView(position, convertView, parent); // item content
             // The menu gets the row's view type before b fills it, so a subclass can build a
-            // different menu for each type. The view type count is delegated, so the list recycles
-            // rows only among rows of the same type.
+            // different menu for each type. This is the type of the wrapped adapter, not the
+            // combined one that getItemViewType reports to the list.
             SwipeMenu menu = new SwipeMenu(b);
             menu.setViewType(a.getItemViewType(position));
 
             // 构建侧滑菜单对象
-            b(menu);
+            b(menu, menuKindOf(position));
 
             // parent is cast to SwipeMenuListView here and again below. This adapter therefore
             // works only when it is set on that list class, and any other parent throws
@@ -76,6 +99,8 @@
                     listView.getOpenInterpolator());
             layout.setPosition(position);
         } else {
+            // The menu is not filled again. The list recycles rows only within one combined view
+            // type, so the menu already in this row is of the kind that position needs.
             layout = (SwipeMenuLayout) convertView;
             layout.reset();
             layout.setPosition(position);
@@ -90,12 +115,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return a.getItemViewType(position);
+        int type = a.getItemViewType(position);
+        // Negative types are special values such as IGNORE_ITEM_VIEW_TYPE. Rows with them are not
+        // recycled, so they need no split and must reach the list unchanged.
+        if (type < 0) {
+            return type;
+        }
+        // Each pair of view type and menu kind gets its own number. With a single kind this is
+        // the type of the wrapped adapter itself.
+        return type * getMenuKindCount() + menuKindOf(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return a.getViewTypeCount();
+        // Must cover every number that getItemViewType can return.
+        return a.getViewTypeCount() * getMenuKindCount();
     }
 
     @Override
@@ -133,4 +167,16 @@
         return a;
     }
 
+    // Returns the menu kind of position after checking its range. A kind outside the range would
+    // run into the numbers of another view type, and the list would then recycle the wrong rows.
+    private int menuKindOf(int position) {
+        int kind = getMenuKind(position);
+        int count = getMenuKindCount();
+        if (kind < 0 || kind >= count) {
+            throw new IllegalStateException("Menu kind " + kind + " at position " + position
+                    + " is outside the " + count + " declared kinds");
+        }
+        return kind;
+    }
+
 }
